Setting the output power on one UHF reader changes the commands that other readers of the same family send. The power is written into a command table shared by every instance. So a second reader that never had its power set sends the first reader's power in its single-press setup. A reader whose power was set also picks up whatever power another reader set after it. Each reader should keep its own power, and only its own later single-press and trigger commands should carry it. The clamping, the session, the log texts and the commands sent before any power is set stay as they are.

Today setPower turns the requested value into a local power by adding 10 and clamping to 10..29. It formats two command strings with that value and stores their bytes in CMD_DATA at the single-press and trigger indexes. It then sets m_bPowerSet. In sendCommand, the trigger branch checks m_bPowerSet and, when it is set, sends CMD_DATA[CMD_START_TRIGGER] as it stands. Otherwise it formats an inventory command from m_iSessionID. The single-press command has no special branch. It falls through to the final else and sends CMD_DATA[CMD_SET_SINGLE_PRESS].

The trouble is that CMD_DATA is a private static final array. The final keyword only protects the reference, not the rows, so setPower rewrites rows that every instance of this class and of the 1153 subclass reads. The existing comment in setPower even says so. The flag that decides whether the trigger row is used, however, is an instance field. Power is therefore half per instance and half global. The mismatch shows in two ways.

Take two readers, A and B. A calls setPower(5), which gives local power 15. Under the present lines the shared single-press and trigger rows now hold commands ending in -o15. B has never had setPower called, so its m_bPowerSet is false and its trigger still comes from m_iSessionID. But when B runs startConfig without constant read, it queues CMD_SET_SINGLE_PRESS. That command falls through to the final else, so B sends A's -o15 single-press command even though nobody asked for power on B. Now B calls setPower(25), which clamps to 29. That rewrites the shared rows again. A's next trigger, sent from CMD_DATA because A's flag is set, goes out with -o29, not the 15 that A was given. Under the new lines A keeps sending -o15 and B sends -o29. Before B's first setPower, B sends the untouched default single-press row.

The fix is to stop treating the static table as storage for a setting. I replace m_bPowerSet with an instance field, m_iOutputPower, that holds the already clamped local power. It starts at a POWER_NOT_SET marker of -1. The marker cannot collide with a real value, because the clamp never produces anything below 10. setPower only records the value in that field. sendCommand builds the single-press and trigger commands from the field at send time, the same way it already builds the trigger from m_iSessionID and the reads from m_strLatestEPC. CMD_DATA is then never written at run time, and every instance sees the same defaults.

I considered giving each instance its own copy of the table, cloned in the constructor, and letting setPower write into that copy. That would also isolate the readers. But it keeps the pattern of mutating a byte table to carry a number. It also leaves the trigger handled in two ways, sometimes from a table row and sometimes formatted. Building from a stored number fits the class better. makeReadTidCommand, makeReadUTidUCommand and makeReadUserDataCommand already format commands from state when they are sent, and the four read codes already leave their table rows empty for that reason.

So next to those builders I add two private ones. makeSinglePressCommand and makePowerTriggerCommand format exactly the strings setPower formats today. They keep the ".sp -s .iv -x -ql all -qs s3 -o%d" and ".iv -x -ql all -qs s3 -o%d" layouts followed by CRLF, so the bytes on the wire for a given power do not change. They log the formatted command the way the read builders do. I make them private rather than protected so they cannot clash with anything the 1153 subclass may already declare. A third private helper, clampPower, holds the 10..29 bounds. I also add named constants for the offset of 10 and the bounds, so setPower and the helper share one definition.

setPower keeps both of its log lines with the same texts and values. The first still shows the requested power and the shifted but unclamped local power, and the second shows the clamped one. To keep that, I shift first, log, clamp through the helper, and log again. For setPower(5) the logs still read 5 with local power 15, then 15. For setPower(25) they read 25 with local power 35, then 29. The value stored in m_iOutputPower is the clamped one, which is exactly the -o value the old command strings carried. The addition can still overflow for extreme inputs just as it does today, and I leave that behaviour alone.

In sendCommand the trigger branch now tests m_iOutputPower against POWER_NOT_SET where it tested m_bPowerSet. When the power is set, it sends the built trigger and returns. Otherwise it keeps the session-based format, so a reader without a power setting behaves exactly as before. Right after that branch I add one for CMD_SET_SINGLE_PRESS, taken only when the power is set. It sends the built single-press command and returns. When no power is set, single press still reaches the final else and sends its CMD_DATA row unchanged. The super.sendCommand call at the top still runs first for every code, so whatever the base class records about the last command sent is not affected.

The constant-read loop in processCommandResponse queues CMD_START_TRIGGER again after OK or ER replies. It goes through the same trigger branch, so a reader with a power set keeps sending its own power on every round, while another reader changes its power next to it. sendStartTrigger clears the queue and calls sendCommand(CMD_START_TRIGGER), so it gets the same per-instance command. ScannerHandler calls sendStartTrigger and the constructor, and their signatures and results do not change.

There is one timing point to keep. Under the present lines, setPower changes only what is sent afterwards, because startConfig may already have sent or queued the single-press command. The new lines keep that: the power is read when the command goes out, so a single press still waiting in the queue at the time of setPower carries the new power. That matches the old behaviour too, because the old queue held codes, not bytes, and the bytes were looked up from the rewritten row when sent.

The 1153 subclass inherits all of this. CMD_DATA and m_bPowerSet were private, so it cannot have depended on either directly. Whether it overrides setPower or sendCommand still has to be checked. If it overrides sendCommand and calls super for these codes, it gets the new behaviour for free.

Comments that the change would make false have to be mended. The header comment says that setPower rewrites the shared command table. The comment on the command codes explains which table rows are empty because sendCommand builds those commands. The field comment describes m_bPowerSet, and the comment in the trigger branch says setPower stored its command in CMD_DATA. The comment in setPower about the static table changes too. It now says why the table is left alone and the power is kept per instance.

A test should create two instances and call setPower(5) on the first only. The second's single-press command should then be its CMD_DATA row and its trigger the session-based ".iv -x -ql all -qs s0" command. The first should send the -o15 variants with session s3. Calling setPower(25) on the second should leave the first at -o15 and give the second -o29. Calling setPower(-3) should give -o10. The log values should show -3, then 7 before clamping, then 10.

@@ -6,7 +6,8 @@
  * reported done. An EPC reply is either posted at once or, when TID or user data are wanted,
  * queues read commands that select the tag by that EPC; their RD replies are joined by mergeData
  * and posted. m_strLastCmd, set from CS replies, tells which read an RD reply answers, and
- * setPower rewrites the shared command table used by later triggers.
+ * setPower records an output power that only this scanner's later single-press and trigger
+ * commands carry.
  */
 package com.garrobex.scanners;
 
@@ -23,7 +24,8 @@
     /**
      * Command codes passed to putCommand and sendCommand; each also indexes CMD_DATA, whose
      * entries 4 to 7 are empty because sendCommand builds those read commands from the latest EPC
-     * instead.
+     * instead. Once setPower has given this scanner an output power, sendCommand also builds the
+     * single-press and trigger commands itself instead of sending their CMD_DATA entries.
      */
     protected static final byte CMD_SET_SINGLE_PRESS = 1;
     protected static final byte CMD_SET_SWITCH_USER = 2;
@@ -61,11 +63,19 @@
      * tid" decide how EP and RD replies are handled.
      */
     private String m_strLastCmd = "";
-    /**
-     * Set by setPower; makes sendCommand send the trigger stored in CMD_DATA instead of building
-     * one from m_iSessionID.
-     */
-    private boolean m_bPowerSet = false;
+    /* marker for "no power set", the shift applied to the requested power and its bounds */
+    private static final int POWER_NOT_SET = -1;
+    private static final int POWER_OFFSET = 10;
+    private static final int POWER_MIN = 10;
+    private static final int POWER_MAX = 29;
+
+    /**
+     * Output power chosen by setPower, already clamped, or POWER_NOT_SET before the first call.
+     * Once set, sendCommand builds the single-press and trigger commands with it instead of using
+     * CMD_DATA and m_iSessionID. It belongs to this scanner only, so setting the power on one
+     * reader leaves every other reader's commands unchanged.
+     */
+    private int m_iOutputPower = POWER_NOT_SET;
 
     /* response prefixes, indexes into CMD_NAMES */
     private static final int CMD_CS = 0;
@@ -294,6 +304,38 @@
     }
 
     /**
+     * Builds the single-press setup command for the given output power with session s3; for
+     * example 15 gives ".sp -s .iv -x -ql all -qs s3 -o15" followed by CRLF.
+     */
+    private byte[] makeSinglePressCommand(int power) {
+        String cmd = String.format(".sp -s .iv -x -ql all -qs s3 -o%d\r\n", power);
+
+        ScannerHandler.gLogger.putt("single press command: %s\n", cmd);
+        return cmd.getBytes();
+    }
+
+    /**
+     * Builds the inventory trigger for the given output power with session s3; for example 15
+     * gives ".iv -x -ql all -qs s3 -o15" followed by CRLF.
+     */
+    private byte[] makePowerTriggerCommand(int power) {
+        String cmd = String.format(".iv -x -ql all -qs s3 -o%d\r\n", power);
+
+        ScannerHandler.gLogger.putt("power trigger command: %s\n", cmd);
+        return cmd.getBytes();
+    }
+
+    /**
+     * Clamps an already shifted power to POWER_MIN..POWER_MAX: 15 stays 15, 35 gives 29 and 7
+     * gives 10.
+     */
+    private int clampPower(int localPower) {
+        if (localPower > POWER_MAX) localPower = POWER_MAX;
+        if (localPower < POWER_MIN) localPower = POWER_MIN;
+        return localPower;
+    }
+
+    /**
      * Acts only while m_iMode is 0, after the base class has filled m_strTrueData. A BC: reply is
      * posted, EP and several others keep their data, and the remaining known prefixes and
      * unrecognized lines clear it. Returns false whenever the base class accepted the packet.
@@ -600,15 +642,21 @@
         super.sendCommand(command);
 
         if (command == CMD_START_TRIGGER) {
-            // Once setPower has stored its command in CMD_DATA, that text is sent; otherwise this
-            // inventory command uses m_iSessionID.
-            if (m_bPowerSet) {
-                sendData(CMD_DATA[CMD_START_TRIGGER]);
+            // Once setPower has chosen an output power for this scanner, the trigger carries it
+            // with session s3; otherwise this inventory command uses m_iSessionID.
+            if (m_iOutputPower != POWER_NOT_SET) {
+                sendData(makePowerTriggerCommand(m_iOutputPower));
                 return;
             }
             // Session 0, for example, gives ".iv -x -ql all -qs s0" followed by CRLF.
             String cmd = String.format(".iv -x -ql all -qs s%d\r\n", m_iSessionID);
             sendData(cmd.getBytes());
+            return;
+        }
+
+        // Without a power setting the single-press command falls through to its CMD_DATA entry.
+        if ((command == CMD_SET_SINGLE_PRESS) && (m_iOutputPower != POWER_NOT_SET)) {
+            sendData(makeSinglePressCommand(m_iOutputPower));
             return;
         }
 
@@ -651,27 +699,22 @@
 
     /**
      * Shifts the input by 10 and clamps it to 10..29: 5 gives 15, 25 gives 29 and -3 gives 10. The
-     * value goes into both the single-press and the trigger command, each with session s3.
+     * value is kept for this scanner only and goes into its later single-press and trigger
+     * commands, each with session s3.
      */
     @Override
     public void setPower(int power) {
-        int localPower = power + 10;
+        int localPower = power + POWER_OFFSET;
 
         ScannerHandler.gLogger.putt("UhfReader1128Scanner.setPower: %d (local power = %d)\n", power, localPower);
 
-        if (localPower > 29) localPower = 29;
-        if (localPower < 10) localPower = 10;
+        localPower = clampPower(localPower);
 
         ScannerHandler.gLogger.putt("UhfReader1128Scanner.setPower: %d\n", localPower);
 
-        String cmd1 = String.format(".sp -s .iv -x -ql all -qs s3 -o%d\r\n", localPower);
-        String cmd2 = String.format(".iv -x -ql all -qs s3 -o%d\r\n", localPower);
-
-        // CMD_DATA is static, so these entries change for every instance of this class and its
-        // subclass, not only this scanner.
-        CMD_DATA[CMD_SET_SINGLE_PRESS] = cmd1.getBytes();
-        CMD_DATA[CMD_START_TRIGGER] = cmd2.getBytes();
-        m_bPowerSet = true;
+        // CMD_DATA is static and shared by every instance of this class and its subclass, so it is
+        // left alone; sendCommand builds this scanner's commands from the stored power instead.
+        m_iOutputPower = localPower;
     }
 
     /**
